On the application result screen, giving up, deleting or cancelling an application starts the moment its button is tapped. These buttons share the same bottom bar as the harmless details and edit actions, so one stray touch can withdraw or delete someone's application.

Each of these actions should first ask the user to confirm, naming the action and showing the application details currently on screen. Declining must leave everything as it was, and confirming must do exactly what the tap does today. A question must not outlive the page or a refresh of its data. Buttons that only open another screen should stay immediate.

The bottom buttons on this screen do two very different kinds of work. Some open another page, which the user can simply leave again. Others start a background task that gives up, deletes or cancels the application. In LoginClick the second kind gets no more ceremony than the first: the branch opens a wait dialog and calls start() on the task in the next statement or so. By the time the user sees anything, the request is already under way.

The type 0 branches show this most clearly. On the left button, state 372 with unit_state 649 and state 373 both run ApplyControlTask with action 2, the delete. On the right button, state 371 runs it with action 1, the give-up, and state 374 runs the delete again. So the destructive action sits on the left in some states and on the right in others, and a user who has learned one position can easily hit the wrong one after the state changes.

The other types have the same gap in one shared block. After type 0 returns, every remaining type gets a wait dialog, and then types 2, 3, 4 and 5 each start their own cancel task. The type 5 task uses order_num where the others use apply_id. Asking only for type 0 would leave an appointment or a membership application exposed to the same stray tap, so the question has to cover this block too.

I want one place that asks and several places that say what happens on yes. A small method taking the action's name and a Runnable does that. Writing an AlertDialog into every branch would repeat the same builder five times. Putting the question inside the tasks would be worse, since they are background work that reports through the handler and should not own a window on this page.

The existing dialog field is no good for holding the question. It is inherited, it holds whatever DialogUtil returns for a wait, and handler replies dismiss it as a matter of course. I am keeping a separate AlertDialog field, so that wait and question have their own lifetimes, and a helper that closes the question and clears the reference.

The wording needs some care, because I want to stay within this class and not depend on string resources that may not exist. The label already on the tapped button is the most honest name for the action, so it becomes the title. The platform's own ok and cancel strings serve for the two answers. If the button's label changes with the state, the question follows without a second mapping to maintain.

A title alone is thin when someone has several applications, so the message repeats the state rows from the page. I read them from the views and not from resultBean, because the labels live in the views and the user should recognise what was just in front of them. If the state block is hidden, the message is left out; if only the code row is hidden, just that row is skipped. The result is the same text the page is drawing, joined into one or two lines.

Take type 0, state 374, apply_id "88". Today a tap on the right button opens the wait dialog and starts ApplyControlTask with "88", action 2 and reply number 2. With the change, the same tap shows a question titled with that button's text. Choosing cancel runs nothing and opens no wait dialog. Choosing ok opens the wait dialog and starts the task with the same "88", 2 and 2, so the reply is handled just as before.

For type 5 with order_num "A17", today's tap shows the wait dialog and starts ServiceOrderCancelTask with "A17" and reply number 0. Afterwards those two steps happen only on ok, with the same arguments. The type checks and the tasks they pick move together into one method, so types 2, 3 and 4 keep their own tasks as well. A non-zero type outside that range starts no task today and just gets a wait dialog; it will now be asked first and then get the same wait dialog. That oddity is separate, and I am leaving it alone.

The action and reply numbers for ApplyControlTask are equal in every call here: 1 with 1 and 2 with 2. Naming the two values and passing the same one in both positions keeps that pairing from drifting, and it makes the call sites readable as give-up and delete. The values themselves stay as they are, since the task probably sends the action on and the handler relies on the reply number.

Timing is the main edge case. A detail reply, message 3, redraws the page from resultBean. If a question were still open at that point, it could offer to delete something whose state has just changed, with the old details in its message. I close the question before that redraw, so the user has to tap again against the fresh screen. Reading resultBean when ok is pressed is then safe, because a reply that could have changed it also takes the question away.

The page can also go away while the question is open, for instance when the activity is recreated. Leaving the dialog up would leak its window, so onDestroy closes it alongside stopping the timer. Nothing is remembered across a recreation: the question disappears and no task starts, which is the right default for an action that may not be reversible. The back key and a touch outside behave as a refusal for the same reason, because only the positive button has a listener.

ServantApplyResultActivity extends this class, overrides LoginClick and passes its messages to super.handleCustomMessage. Closing an absent question on message 3 does nothing, so its refresh is unaffected. Whether its own clicks reach the base LoginClick still has to be checked; if they do, they gain the same question, and if not, they behave as now. The new helpers are private, so they cannot collide with anything it declares.

Tests should pin down both answers for each branch that starts a task: no task and no wait dialog after the tap or after cancel, and exactly one task with today's arguments after ok. They should also check that delivering message 3 closes an open question, that destroying the page does too, and that state 372 without unit_state 649 still opens the application page from the left button with no question in between.

@@ -3,7 +3,8 @@
  * resultBean.dalrizo_type and resultBean.state. onCreate reads the launching Intent into
  * resultBean and a few club fields, binds the views and draws a first screen from that data. It
  * then shows a wait dialog and starts ApplyDetailTask on the same resultBean. Taps on the two
- * bottom buttons arrive in LoginClick, which either opens another screen or starts a background
+ * bottom buttons arrive in LoginClick, which either opens another screen or, for give-up, delete
+ * and cancel, asks for confirmation first. Confirming starts a background
  * task with the shared handler and one of the numbers 0–3. handleCustomMessage switches on those
  * numbers to dismiss the dialog, show a toast and either redraw, reload or close the page.
  * resultBean is the single state that every render reads, and the tasks, results and handler
@@ -13,6 +14,8 @@
 
 import app.text.FormatUtils;
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -123,6 +126,19 @@
      */
     public AdTimer taskRunner ;
 
+    /**
+     * Action numbers of ApplyControlTask. Each is also used as the reply number, so handler case 1
+     * answers a give-up and case 2 answers a delete.
+     */
+    private static final int CONTROL_GIVE_UP = 1;
+    private static final int CONTROL_DELETE = 2;
+
+    /**
+     * The open confirmation question, or null. It is kept apart from the inherited dialog, which
+     * holds the wait dialogs.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. initViews looks views up by id, so the content layout must already be
@@ -157,9 +173,89 @@
         AppState.currentPageTag = className;
     }
 
+    /**
+     * Asks before an action that withdraws or deletes the application. The action runs only when
+     * the positive button is tapped; every other way of closing the question does nothing.
+     */
+    private void confirmAction(CharSequence actionName, final Runnable action) {
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(actionName);
+        String summary = describeApplication();
+        if (summary.length() > 0) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Repeats the state rows that the page shows now, or returns "" when the state block is hidden.
+     */
+    private String describeApplication() {
+        if (stateContentView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (applyCodeView.getVisibility() == View.VISIBLE) {
+            summary.append(applyCodeTitle.getText()).append(" ").append(applyCode.getText()).append("\n");
+        }
+        summary.append(applyStateTitle.getText()).append(" ").append(applyState.getText());
+        return summary.toString().trim();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Confirms and then runs a type-0 give-up or delete. The question is titled with the text of
+     * the tapped button.
+     */
+    private void confirmApplyControl(Button source, final int control) {
+        confirmAction(source.getText(), new Runnable() {
+            @Override
+            public void run() {
+                dialog = DialogUtil.showWaitDialogWithMessage(DalriZoResultActivity.this, "");
+                new ApplyControlTask(resultBean.apply_id, control, handler, control).start();
+            }
+        });
+    }
+
+    /**
+     * Starts the cancel task of a non-zero type. Every reply goes to handler case 0.
+     */
+    private void startCancelTask() {
+        // The wait dialog is opened before the type check, so every non-zero type gets one.
+        dialog = DialogUtil.showWaitDialogWithMessage(DalriZoResultActivity.this, "");
+        if (resultBean.dalrizo_type == 2) { // 机构,取消申请
+            // The institution cancel also passes the current state.
+            new ServantControlThread(resultBean.apply_id, resultBean.state, handler, 0).start();
+        } else if (resultBean.dalrizo_type == 3) {
+            new SiteApplyCancelTask(resultBean.apply_id, handler, 0).start();
+        } else if (resultBean.dalrizo_type == 4) {
+            new MembershipApplyTask(resultBean.apply_id, handler, 0).start();
+        } else if (resultBean.dalrizo_type == 5) { //申请预约
+            // Appointments are cancelled by order_num, not apply_id.
+            new ServiceOrderCancelTask(resultBean.order_num, handler, 0).start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page's window.
+        dismissConfirmDialog();
         // Null check because the timer may never have been assigned.
         if (taskRunner != null) {
             taskRunner.stop();
@@ -465,10 +561,9 @@
                         break;
                         case 372: {
                             if (resultBean.unit_state == 649) {// 删除申请信息
-                                // Delete uses ApplyControlTask with action 2. Handler case 2
-                                // closes the page with RESULT_OK when it succeeds.
-                                dialog = DialogUtil.showWaitDialogWithMessage(DalriZoResultActivity.this, "");
-                                new ApplyControlTask(resultBean.apply_id, 2, handler, 2).start();
+                                // Once confirmed, handler case 2 closes the page with RESULT_OK
+                                // when the delete succeeds.
+                                confirmApplyControl(leftButton, CONTROL_DELETE);
 
                             } else {//跳转到申请详情
                                 Intent intent = new Intent();
@@ -484,8 +579,7 @@
 
                         break;
                         case 373: {  //删除申请信息
-                            dialog = DialogUtil.showWaitDialogWithMessage(DalriZoResultActivity.this, "");
-                            new ApplyControlTask(resultBean.apply_id, 2, handler, 2).start();
+                            confirmApplyControl(leftButton, CONTROL_DELETE);
                             break;
                         }
                         case 374: { //跳转到申请详情
@@ -548,10 +642,9 @@
                 if (resultBean.dalrizo_type == 0) {
                     switch (resultBean.state) {
                         case 371: {
-                            dialog = DialogUtil.showWaitDialogWithMessage(DalriZoResultActivity.this, "");
-                            // Give-up uses ApplyControlTask with action 1. On success, handler
-                            // case 1 reloads the details instead of changing state locally.
-                            new ApplyControlTask(resultBean.apply_id, 1, handler, 1).start();
+                            // Once confirmed and successful, handler case 1 reloads the details
+                            // instead of changing state locally.
+                            confirmApplyControl(rightButton, CONTROL_GIVE_UP);
                             break;
                         }
                         case 372: {
@@ -581,33 +674,20 @@
                             break ;
                         }
                         case 374: { // 删除申请信息
-                            dialog = DialogUtil.showWaitDialogWithMessage(DalriZoResultActivity.this, "");
-                            // Falls through to the shared break after the task starts.
-                            new ApplyControlTask(resultBean.apply_id, 2, handler, 2).start();
+                            confirmApplyControl(rightButton, CONTROL_DELETE);
                         }
                         break;
                     }
                     // The return keeps type 0 out of the shared path below, which would otherwise
-                    // show another wait dialog.
+                    // ask a second question.
                     return;
                 }
-                // The wait dialog is opened before the type check, so every non-zero type gets
-                // one.
-                dialog = DialogUtil.showWaitDialogWithMessage(DalriZoResultActivity.this, "");
-                if (resultBean.dalrizo_type == 2) { // 机构,取消申请
-
-                    // The institution cancel also passes the current state. Its reply goes to
-                    // handler case 0.
-                    new ServantControlThread(resultBean.apply_id, resultBean.state, handler, 0).start();
-
-                } else if (resultBean.dalrizo_type == 3) {
-                    new SiteApplyCancelTask(resultBean.apply_id, handler, 0).start();
-                }else if(resultBean.dalrizo_type == 4) {
-                    new MembershipApplyTask(resultBean.apply_id,handler,0).start();
-                }else if(resultBean.dalrizo_type == 5){ //申请预约
-                    // Appointments are cancelled by order_num, not apply_id.
-                    new ServiceOrderCancelTask(resultBean.order_num,handler,0).start();
-                }
+                confirmAction(rightButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startCancelTask();
+                    }
+                });
 
 
                 break;
@@ -697,6 +777,9 @@
                     dialog.dismiss();
                 // The base state is reset before redrawing, whether the detail request succeeded
                 // or not.
+                // A question asked about the old data is closed, because its action may no longer
+                // fit the state that is drawn next.
+                dismissConfirmDialog();
                 showState(0);
                 refreshStateViews() ;
                 break;
